The intro slides are defined as three separate arrays (images, titles and descriptions) that must stay the same length and in the same order. The loop that turns them into slides stops at a hard-coded 3. If a slide is added to the arrays it silently never appears. If one entry is removed or forgotten, the app crashes on first launch. That is the one launch testers are most likely to miss.

Defining a slide should be a single self-contained step, and the number of slides should follow from what is defined. The current three slides must keep their content and order.

Right now onCreate declares three local arrays: an int array of image resources, a String array of titles and a String array of descriptions. A comment says they are parallel, so index i of each together forms slide i. A for loop with the bound `i < 3` then builds a SlideItem per index, copies the three values into its fields and appends it to `slides`. The comment above the loop admits the weakness: the bound is fixed rather than taken from the arrays, so every array needs at least three entries.

That fixed bound breaks in both directions. Suppose someone adds a fourth image, title and description. The loop still runs i = 0, 1, 2, so `slides` ends up with three items and the fourth slide is silently dropped. The pager shows three pages and `setupWithViewPager` creates three tabs. The listeners compare against `slides.size() - 1`, which is still 2, so they treat the third page as the last. Now suppose someone removes the third title but forgets the other two arrays. `titles.length` becomes 2, and at i = 2 the read `titles[i]` throws ArrayIndexOutOfBoundsException inside onCreate. The whole activity fails.

The crash case is worse than it looks because of the `isOpened` check at the top of onCreate. Once the intro has been finished on a device, every later launch goes straight to MainMenu and never reaches the slide setup. A developer who already clicked through the intro on their own phone would never hit the crash. Only fresh installs would, which is exactly the audience the intro exists for.

The real cause is not just the literal 3. The data for one slide is split across three places. Even with a correct bound, nothing in the code ties the second title to the second image. Reordering one array but not the others would quietly pair the wrong picture with the wrong text, and no exception would ever say so.

The nearest fix the code suggests is to loop to `images.length` and throw if `titles.length` or `description.length` differ. I am not taking that route. It keeps the three parallel arrays, so pairing still depends on discipline, and a length mismatch is still only caught at runtime on that rarely exercised first launch. A reordering mistake would not be caught at all.

Instead, each slide becomes one call to a small private helper in the activity. The call takes the image resource, the title and the description together and appends the resulting SlideItem to `slides`. The three arrays and the loop go away. In their place come three consecutive calls with the same image IDs and the same string literals in the same order. Those literals move verbatim, character for character, including the trailing space in the first title and the space before the full stop in the first description. The helper sets exactly the fields the loop set today, `title`, `description` and `imageResId`, so each SlideItem is built the same way.

With this shape, the mistakes above can no longer happen quietly. A slide with a missing description does not compile, because the helper needs all three arguments. Adding a fourth slide is one more call, and it shows up automatically: `slides.size()` becomes 4, the adapter gets four items, `setupWithViewPager` makes four tabs, and the listeners' last-page test moves to index 3 with no other change. Removing a slide is deleting one call, and the count drops with it. The number of slides is simply the number of calls, which is what the task asks for.

Keeping the helper private and inside this class matters. IntroClickListener and TabSelectionListener read `activity.slides`, `activity.nextButton`, `activity.tabLayout` and the other public fields. The tests read `intro.slides.get(0).title`, `intro.slides.get(0).description` and the visibility of the buttons and tab strip. None of those names or types change. `slides` stays the same public final ArrayList, filled before the adapter is created, exactly as the loop filled it. A private method adds nothing other classes could start relying on.

A few comments become false and need mending. The class header says onCreate builds SlideItem objects from parallel image, title and description arrays; it should now say each slide is declared with its three parts together. The comment about parallel arrays and the comment about the fixed bound go away along with the code they describe. The comment on `setupWithViewPager` claims it gives three indicator tabs for the three slides. That number is now only true by coincidence, so it should say there is one indicator tab per slide.

Two edge cases are worth a thought. First, calling the helper zero times would leave `slides` empty. The listeners would then compare tab positions against -1, and the pager would show nothing. That is no worse than emptying the arrays today, and nobody would ship an intro without slides, so I am not adding a guard. Second, ordering: the helper appends, so page order is the order of the calls. I keep the calls in the old index order, and the first page still shows the first image, title and description.

For the current three slides, behaviour before and after is identical. The first launch gets three SlideItems whose image IDs are 2131165475, 2131165340 and 2131165338 in that order, three tabs, and the last-page handling at index 2. Skipping or finishing the intro and relaunching still goes straight to MainMenu. The difference only shows up when someone edits the slide list, which is exactly when the old structure failed.

A test should pin the result rather than the mechanism. On first launch, `slides.size()` should be 3, and `tabLayout.getTabCount()` should equal `slides.size()`, so any future slide automatically gets a tab. The first slide's title and description should still match the text on page 0, as the existing test already checks. Selecting the last tab should still hide the next button and the tab strip. Comparing each slide's `imageResId` against the three IDs in order would catch any accidental reordering while the literals move.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-slide intro pager on first launch, and goes straight to MainMenu when the saved
- * isOpened flag is true. onCreate checks that flag first, then builds SlideItem objects from
- * parallel image, title and description arrays. It passes them to ImagePagerAdapter and ties the
+ * isOpened flag is true. onCreate checks that flag first, then builds one SlideItem per slide, each
+ * declared with its image, title and description together. It passes them to ImagePagerAdapter and
+ * ties the
  * TabLayout to the ViewPager. The next and skip buttons share IntroClickListener with modes 0 and
  * 1, and a TabSelectionListener watches tab changes; each handler receives this activity, whose
  * public fields, such as slides and currentPage, it can reach.
@@ -68,30 +69,18 @@
     tabLayout = findViewById(R.id.tablayout);
     viewPager = findViewById(R.id.viewpager);
 
-    // The three arrays are parallel: index i of images, titles and description together form slide
-    // i.
-    final int[] images = {
-        2131165475,
-        2131165340,
-        2131165338};
-
-    String[] titles = {"\u0c15\u0c4a\u0c24\u0c4d\u0c24 \u0c2a\u0c26\u0c3e\u0c32\u0c28\u0c41 \u0c24\u0c46\u0c32\u0c41\u0c38\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f ",
+    // Each slide is declared in one call with its image, title and description together, so the
+    // parts of a slide cannot drift apart and the number of slides is the number of calls here.
+    // The order of the calls is the order of the pages.
+    addSlide(2131165475,
+        "\u0c15\u0c4a\u0c24\u0c4d\u0c24 \u0c2a\u0c26\u0c3e\u0c32\u0c28\u0c41 \u0c24\u0c46\u0c32\u0c41\u0c38\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f ",
+        "\u0c2a\u0c4d\u0c30\u0c24\u0c3f \u0c30\u0c4b\u0c1c\u0c41 \u0c15\u0c4a\u0c24\u0c4d\u0c24 \u0c15\u0c4a\u0c24\u0c4d\u0c24 \u0c2a\u0c26\u0c3e\u0c32 \u0c05\u0c30\u0c4d\u0c25\u0c3e\u0c32\u0c28\u0c41 \u0c24\u0c46\u0c32\u0c41\u0c38\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f .");
+    addSlide(2131165340,
         "\u0c32\u0c47\u0c28\u0c3f \u0c2a\u0c26\u0c3e\u0c32\u0c28\u0c41 \u0c35\u0c4d\u0c30\u0c3e\u0c38\u0c3f \u0c2a\u0c02\u0c2a\u0c02\u0c21\u0c3f",
-        "\u0c07\u0c24\u0c30\u0c41\u0c32\u0c24\u0c4b \u0c2a\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f"};
-
-    String[] description = {"\u0c2a\u0c4d\u0c30\u0c24\u0c3f \u0c30\u0c4b\u0c1c\u0c41 \u0c15\u0c4a\u0c24\u0c4d\u0c24 \u0c15\u0c4a\u0c24\u0c4d\u0c24 \u0c2a\u0c26\u0c3e\u0c32 \u0c05\u0c30\u0c4d\u0c25\u0c3e\u0c32\u0c28\u0c41 \u0c24\u0c46\u0c32\u0c41\u0c38\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f .",
-        "\u0c07\u0c15\u0c4d\u0c15\u0c21 \u0c32\u0c47\u0c28\u0c3f \u0c2a\u0c26\u0c3e\u0c32\u0c28\u0c41 Submit \u0c26\u0c4d\u0c35\u0c3e\u0c30\u0c3e \u0c2e\u0c3e\u0c15\u0c41 \u0c2a\u0c02\u0c2a\u0c3f\u0c02\u0c1a\u0c02\u0c21\u0c3f.",
-        "\u0c2e\u0c40\u0c15\u0c41 \u0c28\u0c1a\u0c4d\u0c1a\u0c3f\u0c28 \u0c2a\u0c26\u0c3e\u0c32\u0c28\u0c41 Shared \u0c26\u0c4d\u0c35\u0c3e\u0c30\u0c3e \u0c07\u0c24\u0c30\u0c41\u0c32\u0c24\u0c4b \u0c2a\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f."};
-
-    // The bound 3 is fixed rather than taken from the array lengths, so every array needs at least
-    // three entries or the loop throws ArrayIndexOutOfBoundsException.
-    for (int i = 0; i < 3; i++) {
-      SlideItem IntroSlide = new SlideItem();
-      IntroSlide.title = titles[i];
-      IntroSlide.description = description[i];
-      IntroSlide.imageResId = images[i];
-      slides.add(IntroSlide);
-    }
+        "\u0c07\u0c15\u0c4d\u0c15\u0c21 \u0c32\u0c47\u0c28\u0c3f \u0c2a\u0c26\u0c3e\u0c32\u0c28\u0c41 Submit \u0c26\u0c4d\u0c35\u0c3e\u0c30\u0c3e \u0c2e\u0c3e\u0c15\u0c41 \u0c2a\u0c02\u0c2a\u0c3f\u0c02\u0c1a\u0c02\u0c21\u0c3f.");
+    addSlide(2131165338,
+        "\u0c07\u0c24\u0c30\u0c41\u0c32\u0c24\u0c4b \u0c2a\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f",
+        "\u0c2e\u0c40\u0c15\u0c41 \u0c28\u0c1a\u0c4d\u0c1a\u0c3f\u0c28 \u0c2a\u0c26\u0c3e\u0c32\u0c28\u0c41 Shared \u0c26\u0c4d\u0c35\u0c3e\u0c30\u0c3e \u0c07\u0c24\u0c30\u0c41\u0c32\u0c24\u0c4b \u0c2a\u0c02\u0c1a\u0c41\u0c15\u0c4b\u0c02\u0c21\u0c3f.");
 
     getSupportActionBar().hide();
 
@@ -102,8 +91,8 @@
     viewPagerAdapter.items = slides;
 
     viewPager.setAdapter(viewPagerAdapter);
-    // setupWithViewPager creates one tab per adapter page, which gives three indicator tabs for
-    // the three slides.
+    // setupWithViewPager creates one tab per adapter page, which gives one indicator tab per slide
+    // declared above.
     tabLayout.setupWithViewPager(viewPager);
 
     //Next button listener
@@ -120,4 +109,14 @@
     //Skip button listener
     skipButton.setOnClickListener(new IntroClickListener(this, 1));
   }
+
+  // Builds one slide from its image, title and description and appends it to slides, which the
+  // pager adapter and both intro listeners read.
+  private void addSlide(int imageResId, String title, String description) {
+    SlideItem slide = new SlideItem();
+    slide.title = title;
+    slide.description = description;
+    slide.imageResId = imageResId;
+    slides.add(slide);
+  }
 }
